The permission guide dialog treats every permission as missing. Rows for permissions that are already granted open in their default state. A retry after a denial asks for the whole list again, including those already granted. If the user grants something in system settings and comes back, the rows do not show it. Tapping open then runs a full request even when nothing is left to ask for.

The dialog should show which permissions are already granted and ask only for the ones still missing. If nothing is missing when the button is tapped, it should close.

Today `onViewCreated` builds one `PermissionItemView` per entry in `mPermissions`, tags it with the permission string and binds the model. Nothing checks grant status there, so every row starts in the same default state. The open button calls `openPermission(mPermissions)` with the full array every time. The javadoc above `openPermission` says this outright: after a denial, a retry asks for the whole list again, including permissions already granted. The dialog already knows how to check a single permission, because `onDismiss` calls `PermissionUtil.isPermissionGranted` for each entry until one is not granted. It just never uses that before a request.

The effect shows in a simple case. Say `mPermissions` holds a camera permission and a contacts permission, and the camera one was granted earlier. Under the present lines both rows open in their default look. Tapping open sends both to `PermissionUtil.requestPermission`, and both rows switch to progressing. If contacts is denied, the retry again sends both, and the camera row flickers through progressing back to done. Under the new lines the camera row is bound to `STATE_DONE` as soon as it is created. Tapping open requests only the contacts permission, and only that row enters the progressing state, since `openPermission` marks exactly the array it receives. A retry sends the contacts permission alone again.

The first piece is a small private helper. It walks `mPermissions` and collects every entry for which `PermissionUtil.isPermissionGranted` is false, keeping the original order, and returns them as a `String[]`. That array type is what `openPermission` and `PermissionUtil.requestPermission` already take. The helper needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import.

The click listener then calls the helper instead of passing `mPermissions` straight through. If the helper returns an empty array, there is nothing to request, so the listener calls `dismissAllowingStateLoss()` and returns. That matches what `onRequestComplete` already does when the denied list is empty. `onDismiss` still reads grant status live, so the listener hears `true` in that case, as it would after a successful request.

Another option is to filter inside `openPermission` itself. I prefer filtering at the call site. `openPermission` stays a plain "request these permissions" routine, and its row-marking loop naturally touches only the rows being requested. The empty case is also decided before the button is disabled and `setOtsShowTemporarily(false)` is called. Calling `PermissionUtil.requestPermission` with an empty array would leave an open question about whether `onRequestComplete` ever fires. If it did not, the button would stay disabled and the temporary flag would never be switched back on. Avoiding that call removes the risk. I update the javadoc so it no longer claims that a retry includes granted permissions, and so it says that only the rows being requested move to progressing.

For the initial state, `onViewCreated` binds `STATE_DONE` right after `bindModel` when the permission is already granted. That reuses the state constant the request callbacks already use, so a granted row looks the same whether it was granted before the dialog opened or during a request.

The third gap is the return from system settings. The user may leave the dialog, grant a permission elsewhere, and come back. The rows were bound in `onViewCreated` and afterwards change only during a request. I add an `onResume` override that re-checks each permission and calls `changePermissionItemViewState(permission, true)` for those now granted. That method already ignores permissions with no matching row.

There is one subtlety. The system permission prompt itself likely pauses and resumes the host, so `onResume` can run while a request is in flight. Marking a row done in the middle of a request could fight with the progressing state. So `onResume` does nothing while `mOpenTv` is disabled, which is exactly the window between `openPermission` starting and `onRequestComplete` running. It also returns early if `mOpenTv` is still null. It only ever promotes rows to done and never demotes them. A permission revoked in settings while the dialog is open will therefore keep an earlier done look until the next request. That case is rare and harmless, because the click path re-checks live status anyway.

Duplicate strings in `mPermissions` behave as before. The helper keeps them, and `findViewWithTag` still only finds the first row with a given tag. `onDismiss` is untouched and still reports `false` on the first ungranted permission. Callers pass the same arrays through `getInstance` and set the same listener, so nothing changes for them. The observable differences are four: pre-granted rows start as done, the request excludes granted permissions, a tap with nothing missing closes the dialog directly, and rows for permissions granted while the dialog is in the background move to done on resume.

A test should pin down several cases. With one permission pre-granted, its row starts in `STATE_DONE` and `requestPermission` receives only the other. With every permission granted, a tap dismisses without any request, and the listener receives `true`. After a denial, the retry carries only the denied permission. When `onResume` runs while a request is active, no row states change.

@@ -32,6 +32,7 @@
 import com.daltedex.permission.checker.PermissionListener;
 import com.daltedex.permission.checker.PermissionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionGuideDialog extends DialogFragment {
@@ -102,6 +103,11 @@
             permissionItemView.setTag(mPermission);
             PermissionWrapperModel model = PermissionWrapperFactory.generatPermissionWrapper(mPermission);
             permissionItemView.bindModel(model);
+            // Permissions granted before the dialog opens start in the done state, so the list
+            // shows what is still missing.
+            if (PermissionUtil.isPermissionGranted(mPermission)) {
+                permissionItemView.bindState(PermissionItemView.STATE_DONE);
+            }
             // Rows take the full width and a fixed height of 40 dp.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimentionUtil.dp2px(40));
             mViewWrapper.addView(permissionItemView, params);
@@ -111,17 +117,36 @@
         mOpenTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openPermission(mPermissions);
+                String[] pending = getUngrantedPermissions();
+                if (pending.length == 0) {
+                    // Everything is granted already, so there is nothing left to ask for.
+                    dismissAllowingStateLoss();
+                    return;
+                }
+                openPermission(pending);
             }
         });
     }
 
     /**
-     * Runs one request for all permissions. Rows move to progressing before the request starts,
-     * then the per-permission callbacks and onRequestComplete move them to done or error. The
-     * button stays disabled until completion, so a second request cannot start while one is
-     * running. After a denial the button is enabled again, and a retry asks for the whole list
-     * again, including permissions already granted.
+     * Returns the permissions that are not granted yet, in their original order.
+     */
+    private String[] getUngrantedPermissions() {
+        List<String> pending = new ArrayList<>();
+        for (String permission : mPermissions) {
+            if (!PermissionUtil.isPermissionGranted(permission)) {
+                pending.add(permission);
+            }
+        }
+        return pending.toArray(new String[0]);
+    }
+
+    /**
+     * Runs one request for the given permissions. Their rows move to progressing before the
+     * request starts, then the per-permission callbacks and onRequestComplete move them to done
+     * or error. The button stays disabled until completion, so a second request cannot start
+     * while one is running. After a denial the button is enabled again, and a retry asks only
+     * for the permissions that are still not granted.
      */
     private void openPermission(String[] permissions) {
         for (String permission : permissions) {
@@ -193,6 +218,21 @@
                 }
             }
             mPermissionGuideListener.onGuideDialogDismiss(true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Permissions may be granted in system settings while the dialog is in the background.
+        // Outside a running request, rows for those permissions move to done.
+        if (mOpenTv == null || !mOpenTv.isEnabled()) {
+            return;
+        }
+        for (String permission : mPermissions) {
+            if (PermissionUtil.isPermissionGranted(permission)) {
+                changePermissionItemViewState(permission, true);
+            }
         }
     }
 
